The combined coupons and favorite-categories view can only place its two cards side by side. On a narrow screen each card gets little width, the categories card least of all, and a screen that uses this view has no way to ask for anything else. Let the calling screen choose to show the cards one above the other instead, each at full width, coupons first, with the same 8 dp gap and the same click and refresh behaviour. Screens that do not ask for this must keep today's row. Both arrangements should be previewable.

CashbackWithCouponsView takes a model and an interaction and goes straight into a Row. Nothing in its signature lets the caller influence the arrangement, and the split between the cards is fixed by COUPONS_WEIGHT at 0.57f and FAVORITE_CATEGORIES_WEIGHT at 0.43f. That works when there is plenty of width. When there is not, both cards shrink together, and the categories card always has the smaller share.

Take a width of 360 dp. The 8 dp gap leaves 352 dp, so coupons get about 200.6 dp and categories about 151.4 dp. At 280 dp the remainder is 272 dp, and the shares fall to about 155 dp and 117 dp. Changing the weights cannot solve this, because whatever one card gains the other loses. With the cards stacked, each of them gets the full 360 dp or 280 dp, and the gap moves to the vertical direction.

I want the caller to make the choice through a trailing Boolean parameter, isStacked, that defaults to false. The view could measure its own width with BoxWithConstraints and switch below a threshold, but that would change the layout for screens that never asked for it, and I would have to invent a breakpoint that nothing in this code supports. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The calling screen is in a better position to know about its width, font scale or window class.

For the stacked case I use a Column with Arrangement.spacedBy(8.dp) and give each card Modifier.fillMaxWidth(). The weights must not be carried over: inside a Column, Modifier.weight divides height rather than width, which is not what is wanted. I handle this case first and return, so the Row and its top alignment stay exactly as they are for everyone else. A plain return is fine here, since it leaves the composable function itself and not an inline content lambda.

The cost is that the two card calls are written out a second time. I could hoist them into local composable lambdas that take a Modifier, but that would mean rewriting the working row code to save one short block. The risk in repeating them is wiring the wrong callback, so the categories card in the Column must use onClickRefreshFavoriteCategoriesFromCoupons and onClickFavoriteCategoriesFromCoupons, and a short comment says so. The coupons card uses onClickCoupons and onClickRefreshCoupons.

Two edge cases deserve a thought. If a caller flips isStacked while the view is on screen, the cards are composed at a different place in the tree, so anything they keep in remember starts afresh. The data comes in through the model, so this is probably harmless, and movableContentOf would be excessive for now. The other case is a card that fills the available height internally: in a Column with bounded height it would leave no room for the second card. I doubt that either card does this, but it still has to be checked in the stacked preview.

Existing source calls that pass only model and interaction still compile and take the row path, because the new parameter comes last and has a default. The header comment describes only the row and a single preview, so it has to mention both arrangements. For the previews, I move the sample model and the no-op interaction into a private composable that takes isStacked, and two thin previews call it. PreviewCashbackWithCouponsView keeps its name and passes false, so it still draws the row.

A UI test should pin down three things. Without the argument, both cards share the same top edge and the coupons card is the wider one. With isStacked = true in a 360 dp container, both cards are 360 dp wide and the categories card starts 8 dp below the bottom of the coupons card. Finally, click and refresh on each card in the stacked layout should reach the four interaction methods named above, since that wiring is the part that is written twice.

@@ -1,15 +1,18 @@
 /*
  * Lays out the coupons card and the favorite-categories card side by side in one row, splitting
- * the width by fixed weights with an 8 dp gap between them. The composable takes the combined UI
+ * the width by fixed weights with an 8 dp gap between them, or, on request, one above the other at
+ * full width with the same gap. The composable takes the combined UI
  * state and hands each card its own sub-model. It wires each card's click and refresh callbacks to
- * the matching methods on the interaction. A preview renders the row with both cards available and
- * an interaction that does nothing.
+ * the matching methods on the interaction. Two previews render the row and the stacked layout with
+ * both cards available and an interaction that does nothing.
  */
 package com.solteza.loyalty.feature.cashbackWithCoupons.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +41,35 @@
 const val COUPONS_WEIGHT = 0.57f
 const val FAVORITE_CATEGORIES_WEIGHT = 0.43f
 
+/**
+ * With [isStacked] set, the cards sit one above the other at full width and the weights above do
+ * not apply; otherwise they share one row.
+ */
 @Composable
 fun CashbackWithCouponsView(
     model: CashbackWithCouponsUiState,
-    interaction: LoyaltyInteraction
+    interaction: LoyaltyInteraction,
+    isStacked: Boolean = false
 ) {
+    if (isStacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CouponsCard(
+                modifier = Modifier.fillMaxWidth(),
+                model = model.coupons,
+                onClickCoupons = interaction::onClickCoupons,
+                onClickRefreshCoupons = interaction::onClickRefreshCoupons,
+            )
+            // Uses the same FromCoupons callbacks as the row below.
+            FavoriteCategoriesFromCouponsCard(
+                modifier = Modifier.fillMaxWidth(),
+                model = model.favoriteCategories,
+                onClickRefreshFavoriteCategories = interaction::onClickRefreshFavoriteCategoriesFromCoupons,
+                onClickFavoriteCategories = interaction::onClickFavoriteCategoriesFromCoupons,
+            )
+        }
+        return
+    }
+
     // Top alignment keeps two cards of differing heights lined up at their top edges.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -73,6 +100,17 @@
 @Preview
 @Composable
 private fun PreviewCashbackWithCouponsView() {
+    PreviewCashbackWithCouponsContent(isStacked = false)
+}
+
+@Preview
+@Composable
+private fun PreviewCashbackWithCouponsViewStacked() {
+    PreviewCashbackWithCouponsContent(isStacked = true)
+}
+
+@Composable
+private fun PreviewCashbackWithCouponsContent(isStacked: Boolean) {
     LoyaltyTheme {
         // Both states are set to AVAILABLE, and three categories with empty strings are marked
         // selected, so the preview draws filled cards.
@@ -111,7 +149,8 @@
                 override fun onRefresh() {}
                 override fun screenIsResumed() {}
                 override fun screenOnPauseOrDispose() {}
-            }
+            },
+            isStacked = isStacked
         )
     }
 }
